Cancelling a coroutine that is inside load() is currently treated as a load failure. The resulting CancellationException goes through the error helper like any other exception, so the caller gets a wrapped error for work it stopped itself, and the retrying operation sees something that looks worth retrying. When the calling coroutine has been cancelled, load() should end with a plain CancellationException, for every delegate code. Everything else must keep arriving wrapped as today, including a cancellation or timeout that arises inside the action while the caller is still active.

Every step that load() runs sits in a try block whose catch clause takes Exception and throws whatever wrapWithErrorHandling returns. CancellationException is a subclass of Exception, so these clauses catch it too. Both launchAndAwait and withContext are suspension points, and withContext certainly throws CancellationException when the calling job is cancelled. launchAndAwait probably does the same while it waits. The signal that the caller wants to stop is therefore handed to the error helper as if the action had gone wrong.

That matters because coroutine code relies on the exception type to tell a stop from a failure. A caller that handles load errors in its own catch block would probably show or record an error for a page the user has simply left. Code 3 is more awkward still, because it repeats code 2 under Retry.retryWithBackoff. A wrapped exception gives that helper no direct sign that the job is gone, so it probably counts the cancellation as one more failed attempt.

The obvious fix is to put a catch clause for CancellationException in front of each existing one and rethrow it. I decide against that because it is too broad. A TimeoutCancellationException from a withTimeout inside the action is also a CancellationException, and so is the exception that probably comes back when repo.scope is cancelled while the caller is alive. In both cases the caller is still running and its load has failed. If a bare CancellationException escaped there, the calling coroutine could finish silently, without anyone learning that the page did not load.

The question to ask is therefore whether the calling job is still active, and the exception type alone cannot answer it. When the caught exception is a CancellationException, I call ensureActive on the current coroutineContext. If the caller's job is cancelled, that call throws the job's own CancellationException and the error helper is never reached. If the job is active, it returns normally and the exception is wrapped exactly as it is now. A context without a Job also counts as active, so that case keeps its present result.

I limit the check to CancellationException on purpose. If an action fails with an IllegalStateException at about the moment the caller is cancelled, running the check for every exception would replace a real failure with a cancellation and hide it. With the type test in front, that IllegalStateException is still wrapped. The rule lives in one private suspend function, failureFor, which returns the exception to throw. The catch clauses keep their shape, and the word throw stays visible at each place.

The first half of loadWithDispatch is the same code as sendAction with the index fixed at 2: the same cast of context.repository, the same launchAndAwait arguments and the same catch clause. I replace it with sendAction(2), so the send path has a single catch clause to get right. The order of the steps does not change. If the send throws, the exception leaves loadWithDispatch before withContext is reached, so the comment about that step stays true. Only the dispatching step then needs a catch clause of its own.

Take delegate 0 with the caller cancelled while the send is being awaited, and assume the await throws CancellationException. Under the present lines, load() throws the result of wrapWithErrorHandling for that exception. Under the new lines, ensureActive finds the cancelled job and load() throws a CancellationException. Now take delegate 2 where DispatchingLambda throws an IllegalStateException. The type test is false, so the caller receives the wrapped exception both before and after. If DispatchingLambda throws a TimeoutCancellationException while the caller is active, the result is again the wrapped exception in both versions.

The header comment says that exceptions are rethrown as wrapped, which is no longer the whole truth, so it has to name cancellation of the calling coroutine as the exception to that rule. The constructor and the delegate codes are not affected. A caller that has relied on receiving the wrapped error after cancelling its own job will notice the difference, and that is the intended result. What retryWithBackoff does with a plain CancellationException still has to be checked. Even if it catches it, the next suspension in the cancelled job should throw again.

Tests should cancel the calling job during the send and, separately, during the dispatching step, and assert that a CancellationException comes out and that wrapWithErrorHandling is not called. A second group should keep the caller active and let the action throw an ordinary exception, then a TimeoutCancellationException, and expect the wrapped result each time. One more test should run delegate 2 with a failing send and assert that the dispatching step never starts. For delegate 3, a test should cancel during the first attempt and check that no second send follows.

@@ -2,8 +2,9 @@
  * Runs one asynchronous action against a browser connection, chosen by the delegate code. Codes 0
  * and 1 send a LiveActionSender with that index on the repository's scope and await it, and
  * unlisted codes send index 3. Code 2 sends index 2 and then runs a DispatchingLambda on the
- * connection's dispatcher. Code 3 repeats code 2 under Retry.retryWithBackoff. Exceptions are
- * rethrown as wrapped by the error helper, which must be a MiscTaskHelper.
+ * connection's dispatcher. Code 3 repeats code 2 under Retry.retryWithBackoff. Failures are
+ * rethrown as wrapped by the error helper, which must be a MiscTaskHelper. Cancellation of the
+ * calling coroutine is not a failure and leaves load() as a plain CancellationException.
  */
 package app.pageload
 
@@ -14,6 +15,9 @@
 import app.livechat.LiveActionSender
 import app.retry2.Retry
 import app.scopes.CoroutineScopes
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.compose.lambdas.a0_2
 import phoneverification.SmsVerificationRepository
@@ -45,21 +49,12 @@
                 block = LiveActionSender(repo, cacheKey, scope, null, i)
             )
         } catch (e: Exception) {
-            throw (context.errorHelper as MiscTaskHelper).wrapWithErrorHandling(e)
+            throw failureFor(e)
         }
     }
 
     private suspend fun loadWithDispatch() {
-        try {
-            val repo = context.repository as SmsVerificationRepository
-            CoroutineScopes.launchAndAwait(
-                repo.scope,
-                true,
-                block = LiveActionSender(repo, cacheKey, scope, null, 2)
-            )
-        } catch (e: Exception) {
-            throw (context.errorHelper as MiscTaskHelper).wrapWithErrorHandling(e)
-        }
+        sendAction(2)
         // This step is reached only when the send above did not throw.
         try {
             withContext(
@@ -67,8 +62,19 @@
                 DispatchingLambda(context, a0_2(22), null, 13)
             )
         } catch (e: Exception) {
-            throw (context.errorHelper as MiscTaskHelper).wrapWithErrorHandling(e)
+            throw failureFor(e)
         }
+    }
+
+    // Returns the exception to throw for a failed step, wrapped by the error helper.
+    // Does not return when the calling coroutine itself has been cancelled.
+    private suspend fun failureFor(e: Exception): Throwable {
+        if (e is CancellationException) {
+            // Throws the caller's own CancellationException if its job is cancelled. A timeout or
+            // a cancelled repository scope leaves the caller active and is still a failure.
+            coroutineContext.ensureActive()
+        }
+        return (context.errorHelper as MiscTaskHelper).wrapWithErrorHandling(e)
     }
 
     // Runs the dispatching load (operation 2) under the retry helper
